On the password step, overlapping requests step on each other. If a second password is submitted while the first is still being verified, both attempts keep reporting to the view, and a slow answer to the old entry can land last and contradict the answer to the new one. Repeated reset taps are similar: each starts another reset, even though the first is still unanswered. Only the latest verification attempt should reach the view, and a reset tap made while a reset is pending should be ignored. Once a reset has succeeded, failed or ended, tapping again must work.

Both request streams here are built with flatMap, which subscribes to every inner call and merges whatever they emit in order of arrival. For a single attempt that is fine. As soon as a second password emission or reset click comes in before the first call has answered, two calls are live at once and nothing ties a result to the attempt the user currently cares about. The share() at the end does not help: it stops the three branches from multiplying one emission into several calls, but does nothing about two emissions overlapping.

Take verification first. Suppose the view emits 123456, then 654321 while the first call is pending, and the answers come back in reverse: Success for 654321, then Failure for 123456. With the present flatMap, verifyState carries Loading, Loading, Success, Failure, so the last thing the view hears is a rejection of a password the user has already replaced. With switchMap the first inner stream is unsubscribed when 654321 arrives, so verifyState carries Loading, Loading, Success and the stale Failure goes nowhere. If the answers arrive in the order the passwords were sent, the old one is likewise left out, which is right, because it says nothing about the current entry.

Reset is a different situation. A second password is new information and should replace the first, but a second reset click asks for exactly what is already under way. Using switchMap alone would hide the first call's states from the view, yet resetPassword would still be called twice, and unsubscribing probably cannot take back a request that has already gone out. So I want the first call to win and later clicks to be dropped until it is answered. For two quick clicks, today there are two resetPassword calls and two full sets of states; afterwards there is one call and one set.

I do that with a resetPending flag in front of the call. The filter uses compareAndSet(false, true), so the first click claims the flag and passes, and the next one finds it taken and is discarded. It is an AtomicBoolean because the states may well be delivered on another thread than the clicks. I keep it local to bind rather than in a field: ResetPasswordVerificationLayout calls presenter.bind(this) and holds the subscription, and a flag that outlived an unsubscribed binding could leave a later one with a reset click that never does anything.

The delicate part is releasing the flag. Waiting only for the call to complete would be risky, since a state stream may stay open after its result, and the button would then be dead. So every state updates the flag: Loading keeps it set, anything else frees it. A call that ends without ever giving Success or Failure must free it too, hence doOnTerminate. The release happens before the state travels on, so a retry made in reaction to a Failure is accepted.

Having two release points opens one gap. If a reset has answered but its stream is still open, the next click is accepted, and the old stream finishing later would clear the flag that now belongs to the newer call. Putting switchMap behind the filter closes it, because accepting a click unsubscribes the previous stream before its termination can matter. It never cuts off an unanswered reset, since the filter does not let a click through in that state.

Disabling the controls from the Loading state would be the other option, but that leaves the ordering guarantee to each view and still allows a click before the view has reacted. An error raised by either inner call still ends its stream, as it does with flatMap; I leave that alone. The comment saying each reset click calls resetPassword once stops being true, so it has to speak of accepted clicks.

Tests should drive the inputs and service answers through subjects. For verification, submit two passwords, answer the second, then the first, and check that only the second outcome arrives. For reset, click twice before an answer and expect one resetPassword call; then check that a click after Success, after Failure and after an empty completion each starts a new one. A last case should let an answered first reset complete during the second and confirm that a third click is still ignored.

@@ -16,8 +16,12 @@
 import com.jaldatro.veon.sdk.onboarding.endpoint.StateHolder;
 import com.jaldatro.veon.sdk.widget.validation.MinLengthFilter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -64,8 +68,10 @@
 
         // share() lets the three ofType branches below use one upstream subscription, so each
         // password emission triggers a single verifyEmailChallenge call instead of one per branch.
+        // switchMap drops an attempt as soon as a newer password is submitted, so a late answer to
+        // the old entry cannot overwrite the answer to the current one.
         final Observable<State2> verifyState = view.getPasswordInput()
-                .flatMap(new Func1<CharSequence, Observable<State2>>() {
+                .switchMap(new Func1<CharSequence, Observable<State2>>() {
                     @Override
                     public Observable<State2> call(CharSequence pin) {
                         // The state is read from the StateHolder at each emission, so a value
@@ -83,13 +89,36 @@
         subscriptions.add(RxTransformers.applyTransform(
                 verifyState.ofType(Loading.class), view.getPasswordErrorAction()));
 
-        // Shared for the same reason as verifyState: each reset click calls resetPassword once,
-        // and its Loading, Failure and Success states fan out to three view actions.
+        // Shared for the same reason as verifyState: each accepted reset click calls resetPassword
+        // once, and its Loading, Failure and Success states fan out to three view actions. A click
+        // that arrives while a reset is still unanswered is dropped and starts no second reset.
+        final AtomicBoolean resetPending = new AtomicBoolean();
         final Observable<State2> resetState = view.getResetClicks()
-                .flatMap(new Func1<Void, Observable<State2>>() {
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void ignored) {
+                        return resetPending.compareAndSet(false, true);
+                    }
+                })
+                // Switching lets go of an already answered call, so that its late end cannot clear
+                // the flag held by a newer one.
+                .switchMap(new Func1<Void, Observable<State2>>() {
                     @Override
                     public Observable<State2> call(Void ignored) {
-                        return service.resetPassword();
+                        return service.resetPassword()
+                                .doOnNext(new Action1<State2>() {
+                                    @Override
+                                    public void call(State2 state) {
+                                        resetPending.set(state instanceof Loading);
+                                    }
+                                })
+                                // Covers a call that ends without a Success or Failure.
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        resetPending.set(false);
+                                    }
+                                });
                     }
                 }).share();
 
